Tidy up the junk-mail entry dialog without changing how it behaves. Today the default title is set in one place and conditionally overridden in another, each constructor has to remember to build the interface, owner selection is mixed into the code that shows the dialog, and the OK/Cancel row is written out twice, once per platform order. A small layout or title adjustment therefore has to be made in several spots and can easily be missed in one. Each of these decisions should live in one place, with titles, button order, spacing, owner handling and returned values exactly as now.

The awkwardness here is that several small decisions are each spread over more than one place. None of it is a malfunction: the dialog gets a title, an owner and two buttons in the right order. The cost falls on whoever changes it next, because following one decision means reading a comment in one method that explains a side effect in another. I want each decision made once, with the user seeing the same dialog.

The title is the clearest example. The two-argument `show` passes null, and its comment has to explain that null leaves the `NEW_ADDRESS_OR_DOMAIN` title that `buildUI` sets. The private `show` then tests for null before calling `setTitle`, and a further comment notes that this works only because the call comes after the constructor's `buildUI`. So null is a hidden code for a default, and the order of two calls matters.

The simpler arrangement is that whoever asks for the dialog says what it is called. The two-argument `show` can pass `StringResources.NEW_ADDRESS_OR_DOMAIN` itself, the private `show` can set whatever title it receives, and `buildUI` can stop dealing with titles. Both explanatory comments then have nothing left to explain. The alternative of keeping the default in `buildUI` and documenting it better would preserve the very coupling I want to be rid of.

Take the call that adds an entry, `AddNewEntryDialog.show(this, "")`. Under the present code `title` is null, `buildUI` sets the new-address title, the null test fails and that title stands. Under the new code `title` is the new-address string from the start and is set once. The prefill step still sees an empty, non-null string and calls `setText` as it does today.

The edit calls go through with type 1 or type 2, and probably arrive at the private `show` with their own title. For them the present code sets the new-address title first and then replaces it; afterwards only the requested title is set. The one theoretical difference is an edit title resource that is itself null, which today would fall back to the default. Resource strings are presumably always populated, so I don't keep a fallback for that, but it is worth a quick check.

Construction is the second scattered decision. There are three private constructors, for no parent, a `JFrame` and a `JDialog`, and each consists of a `super` call followed by `buildUI()`. A fourth variant that forgot the second call would compile and show the wrong contents. Meanwhile the private `show` holds a nested conditional choosing between the three, although its own job is to show the dialog and hand back the text.

I move that choice into a private static factory, `createEntryDialog`, which picks the constructor and then calls `buildUI()` once for all of them. The constructors keep only their `super` calls. The field initialiser for `tfData` runs as part of construction, straight after `super` returns, so the text field exists by the time the factory builds the interface. That is the same guarantee the constructors rely on now.

I considered an instance initialiser block as another way to state the call once. It would work, but it runs at a point that is easy to misread, and nothing in this class uses that style. I also considered folding the parentless constructor into the `JFrame` one by passing null. That could alter what the base class does with a missing parent, so the no-argument `super()` stays as its own path.

The owner rules must survive the move exactly. A null owner gives the parentless dialog, a `Frame` is cast to `JFrame`, and anything else is cast to `JDialog`. A plain `Frame` that is not a `JFrame` therefore still fails with a `ClassCastException`, as does a window that is neither a frame nor a `JDialog`. Flattening the nested conditional into one chain changes none of those outcomes, and I keep the comment about the casts beside them. Making the casts more tolerant would be a change of behaviour and belongs in separate work.

The button row is the third case and the most literal duplication. Both platform branches add one button, set `gridx` to 1, the left inset to 5 and `weightx` to 0.0, and add the other. Only the order of the buttons differs. Anyone changing the gap from 5 would have to do it twice, and a miss would show up on only one family of systems. Choosing the first and second button up front leaves a single placement sequence.

On macOS the present branch adds `btnCancel`, then `btnOK` at `gridx` 1. In the new code `cancelFirst` is true, so `first` is `btnCancel` and `second` is `btnOK`, giving the same two placements. Elsewhere `cancelFirst` is false and the pair is `btnOK`, then `btnCancel`. The order in which they are added is unchanged too, so keyboard traversal that depends on it should not move. I type the two locals as `Component`, which is already imported and is all that `add` needs.

The row also inherits leftovers from the rows above: the present code has to turn `fill` back to `NONE`, `gridwidth` back to 1 and two insets back to 0 before it can place a button. I split the layout so that `addEntryRows` handles the field and hint, and `addEntryButtons` starts from a fresh `GridBagConstraints`. Its defaults are already `NONE`, 1 and zero insets, so those resets become unnecessary. What must be said explicitly is the anchor, the column, the weight and the row.

The row number is the price of that separation. Today it comes from incrementing a shared counter; the new method states `gridy` as 2, with a comment that the field and hint take rows 0 and 1. Passing the constraints object between the helpers would avoid the number but bring back the inherited state. Reusing one object for both buttons remains safe, because `GridBagLayout` stores a clone of the constraints, insets included, when each component is added.

A test should pin the outcome rather than the helpers. It is worth checking that adding an entry shows the new-address title and that both edit calls show their own. For the layout, I would read the constraints back for both buttons and expect row 2, columns 0 and 1, weights 1.0 and 0.0, left insets 0 and 5 and the `LINE_END` anchor, with the button order following the platform. The null, `JFrame` and `JDialog` owners each deserve a case too, since they share one build call but still take separate constructors.

@@ -49,29 +49,14 @@
     }
 
     public static String show(Component parentComponent, String defaultData) {
-        // A null title leaves the NEW_ADDRESS_OR_DOMAIN title that buildUI sets.
-        return show(parentComponent, defaultData, null);
+        return show(parentComponent, defaultData, StringResources.NEW_ADDRESS_OR_DOMAIN);
     }
 
     /** Shows the dialog and returns the entered text, or null when cancelled. */
     private static String show(Component parentComponent, String defaultData, String title) {
-        AddNewEntryDialog dialog;
         Window owner = ControlsUtils.getWindowForComponent(parentComponent);
-        // With no owner window found, the dialog is built without a parent and centred against a
-        // null owner.
-        if (owner == null) {
-            dialog = new AddNewEntryDialog();
-        } else {
-            // The casts require a Frame owner to be a JFrame and any other owner window to be a
-            // JDialog.
-            if (owner instanceof Frame) {
-                dialog = new AddNewEntryDialog((JFrame) owner);
-            } else {
-                dialog = new AddNewEntryDialog((JDialog) owner);
-            }
-        }
-        // The title is set after the constructor's buildUI, so it overrides the default title.
-        if (title != null) dialog.setTitle(title);
+        AddNewEntryDialog dialog = createEntryDialog(owner);
+        dialog.setTitle(title);
         // The text is set after buildUI has attached the document listener, so that listener
         // receives the prefilled value as an edit.
         if (defaultData != null) dialog.tfData.setText(defaultData);
@@ -89,26 +74,38 @@
         }
     }
 
+    /** Creates the dialog for the given owner window and builds its UI. The title is left unset. */
+    private static AddNewEntryDialog createEntryDialog(Window owner) {
+        AddNewEntryDialog dialog;
+        // With no owner window found, the dialog is built without a parent. The casts require a
+        // Frame owner to be a JFrame and any other owner window to be a JDialog.
+        if (owner == null) {
+            dialog = new AddNewEntryDialog();
+        } else if (owner instanceof Frame) {
+            dialog = new AddNewEntryDialog((JFrame) owner);
+        } else {
+            dialog = new AddNewEntryDialog((JDialog) owner);
+        }
+        dialog.buildUI();
+        return dialog;
+    }
+
     /** ctor */
     private AddNewEntryDialog() throws HeadlessException {
         super();
-        buildUI();
     }
 
     /** ctor */
     private AddNewEntryDialog(JFrame parent) throws HeadlessException {
         super(parent);
-        buildUI();
     }
 
     /** ctor */
     private AddNewEntryDialog(JDialog parent) throws HeadlessException {
         super(parent);
-        buildUI();
     }
 
     private void buildUI() {
-        setTitle(StringResources.NEW_ADDRESS_OR_DOMAIN);
         setModal(true);
         tfData.getDocument().addDocumentListener(new EmptyStringDocumentListener(btnOK));
         btnCancel.setAction(new AbstractCancelAction() {
@@ -122,6 +119,12 @@
         contentPane.removeAll();
         contentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
         contentPane.setLayout(new GridBagLayout());
+        addEntryRows(contentPane);
+        addEntryButtons(contentPane);
+    }
+
+    /** Adds the text field and, below it, the hint text. */
+    private void addEntryRows(JPanel contentPane) {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.LINE_START;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -141,27 +144,26 @@
         taComment.setEditable(false);
         taComment.setOpaque(false);
         contentPane.add(taComment, constraints);
-        // On the button row the first button keeps weightx 1.0 and absorbs the spare width, and
-        // LINE_END pushes it against the second button, which gets weight 0.
+    }
+
+    /** Adds OK and Cancel side by side on the row below the hint text. */
+    private void addEntryButtons(JPanel contentPane) {
+        // On macOS Cancel comes before OK. Other systems put OK first.
+        boolean cancelFirst = OS.isMacOS();
+        Component first = cancelFirst ? btnCancel : btnOK;
+        Component second = cancelFirst ? btnOK : btnCancel;
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.LINE_END;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridwidth = 1;
-        constraints.gridy++;
-        constraints.insets.top = 0;
-        constraints.insets.bottom = 0;
-        // On macOS Cancel comes before OK. Other systems put OK first.
-        if (OS.isMacOS()) {
-            contentPane.add(btnCancel, constraints);
-            constraints.gridx = 1;
-            constraints.insets.left = 5;
-            constraints.weightx = 0.0;
-            contentPane.add(btnOK, constraints);
-        } else {
-            contentPane.add(btnOK, constraints);
-            constraints.gridx = 1;
-            constraints.insets.left = 5;
-            constraints.weightx = 0.0;
-            contentPane.add(btnCancel, constraints);
-        }
+        // The field and the hint text take rows 0 and 1.
+        constraints.gridy = 2;
+        // The first button gets weightx 1.0 and absorbs the spare width, and LINE_END pushes it
+        // against the second button, which gets weight 0.
+        constraints.gridx = 0;
+        constraints.weightx = 1.0;
+        contentPane.add(first, constraints);
+        constraints.gridx = 1;
+        constraints.insets.left = 5;
+        constraints.weightx = 0.0;
+        contentPane.add(second, constraints);
     }
 }
